Image fitting in ImageUtils is only usable in one narrow way. The bounds are fixed to half the screen width, a third of the screen height and a quarter of the screen width as the minimum side. The result comes only as a "width#height" string. Code that fits an image into another box has to copy the rules, and code that needs the numbers has to split the string. The same clamping rules are also pasted four times. I want the fit available for any bounds, as numbers, and a way to read a "width#height" string back. getScale must keep returning exactly what it returns today.

Today getScale does three jobs in one body. It derives its limits from AppConfig: half of SCREENWIDTH for the width, a third of SCREENHEIGHT for the height, and a quarter of SCREENWIDTH as the minimum for both sides. It then runs a chain of four branches. Height is tested first against the upper and lower limits, then width. Only one branch ever runs. Finally it truncates both floats and joins them with "#". Because the limits are local variables computed inside the method, the fitting rules cannot be reused against any other box. Because the only output is a string, anything that wants the width and height as numbers has to split on "#" and parse.

The body also repeats itself. Each branch pins one side, derives the other from the ratio, and then clamps that derived side with the same two-step check: first "greater than the maximum, take the maximum", otherwise "less than the minimum, take the minimum". The first two branches share one copy of that check for width. The last two share another copy for height. Four copies of the same rule are an easy place for the branches to drift apart.

My plan is to split the method into layers. fitSize takes the width, the height and explicit maxwidth, maxheight, minwidth and minheight, and returns an int array of width then height. getScaleSize computes the screen-derived limits exactly as getScale does now, logs them through LogUtils.e with the same text, and hands them to fitSize. getScale becomes a thin wrapper that formats the array as size[0]+"#"+size[1]. A small private clamp replaces the four copies of the two-step check. parseScale turns a "width#height" string back into the same kind of array. Callers that only have the string, perhaps one stored next to a message, can then get the numbers without writing their own split.

I keep separate minwidth and minheight parameters, even though the screen version sets them equal. The current branches already compare width against minwidth and height against minheight. Keeping the two distinct preserves that reading, and callers can then set a non-square minimum. The branch order stays exactly as it is: height at or above the maximum, height at or below the minimum, width at or above the maximum, width at or below the minimum. The comparison operators stay the same too, >= and <= for choosing a branch, and strict > and < inside the clamp. A simpler "scale to fit" rewrite is tempting, but it would change results: the first branch can distort the ratio when the clamped width overrides it. The task is to expose and reuse the rules, not to change them, so the quirk stays.

The clamp has to match the original check exactly, including odd inputs. It tests value>max first and value<min only otherwise, which is the same order as the inline code. So when a caller passes a maximum smaller than a minimum, the maximum still wins for any value above it, as it does now. With NaN both comparisons are false, so the value passes through unchanged, just as before. The final (int) cast then gives 0, as the old concatenation did. A zero height makes the ratio infinite. The second branch then sets the height to minheight, and the clamp caps the infinite width at maxwidth, so the result is still maxwidth and minheight. Nothing about those edge results moves.

Here is a worked example with a 1080 by 1920 screen, which gives limits of 540, 640 and 270. For an 800 by 1000 image the ratio is 0.8. Height 1000 is at least 640, so height becomes 640 and width becomes 512, which lies between 270 and 540. The current code returns "512#640", and the new layering returns the same string through fitSize and the wrapper. For 2000 by 1000 the height becomes 640 and the derived width of 1280 is clamped to 540, giving "540#640" both before and after. For 600 by 400 the height of 400 is inside the range, so the width branch runs: width 540, and height 540 divided by 1.5 is 360, giving "540#360". The existing expectations of "540#640", "270#640", "270#270" and "540#360" should all hold unchanged.

For parseScale I look for the first "#". If there is none I throw IllegalArgumentException with a message, rather than letting substring fail with a negative index. The two halves go through Integer.parseInt, so a non-numeric half raises NumberFormatException. That is a subclass of IllegalArgumentException, so callers can catch one type for any malformed input. I do not trim spaces or accept other separators, because getScale never produces them.

The file header and the getScale comment need updating. The header currently describes getScale as the only fitting entry point with a string result. It should also mention the numeric and bound-taking variants and the parser. The getScale comment keeps its worked example, which stays true, and points to fitSize for the rules themselves. fitSize carries the description of branch order and truncation that now lives in getScale's comment.

getScale keeps its name and its exact signature, including the double space after static, so existing callers compile as before. The logging now happens in getScaleSize, but it still happens before the computation, once per call, with the same tag and message. The other methods, getImagePath, getThumbnailImagePath and relpaceJING, stay as they are.

Tests should pin down that getScale gives the same strings as today for the four existing cases. They should check that getScaleSize returns the matching arrays, and that fitSize with explicit bounds gives the same numbers as the screen version when handed the screen-derived limits. It is also worth asserting that fitSize respects distinct minwidth and minheight, for example a tall narrow image whose width is raised to a minimum wider than its height minimum. parseScale should round-trip "540#640" to 540 and 640 and reject a string without "#".

The result is one copy of the fitting rules. It can be reached as a string, as numbers, or against any box, and the string can be read back.

@@ -1,7 +1,9 @@
 /*
  * Maps remote image URLs to local file paths in the PathUtil image directory, and fits an image's
  * display size to bounds taken from the AppConfig screen size. The two path methods use only the
- * text after the last "/" as the file name. getScale returns the size as a "width#height" string.
+ * text after the last "/" as the file name. getScale returns the size as a "width#height" string,
+ * getScaleSize returns the same size as int[]{width,height}, fitSize applies the same rules to any
+ * bounds, and parseScale reads a "width#height" string back into int[]{width,height}.
  */
 package com.melrario.forum.util;
 
@@ -45,56 +47,75 @@
     }
 
     /**
-     * Keeps the input's ratio. Limits are width SCREENWIDTH/2, height SCREENHEIGHT/3, and a
-     * minimum of SCREENWIDTH/4 for both. Height is tested before width, only one branch runs, and
-     * results are truncated. A 1080x1920 screen gives 540, 640 and 270, so an 800x1000 image
-     * becomes "512#640". Sizes already inside the limits come back unchanged.
+     * Formats getScaleSize as "width#height". Limits are width SCREENWIDTH/2, height
+     * SCREENHEIGHT/3, and a minimum of SCREENWIDTH/4 for both; see fitSize for the rules.
+     * A 1080x1920 screen gives 540, 640 and 270, so an 800x1000 image becomes "512#640".
      */
     public static  String getScale(float width,float height) {
-        float scale=width/height;
-        // 先缩小或者放大
+        int[] size=getScaleSize(width,height);
+        return size[0]+"#"+size[1];
+    }
+
+    /**
+     * Same as getScale, as int[]{width,height}, using the screen-derived limits.
+     */
+    public static int[] getScaleSize(float width,float height) {
         int screenwidth=  AppConfig.SCREENWIDTH/2;
         int screenheight= AppConfig.SCREENHEIGHT/3;
       int minwidth= AppConfig.SCREENWIDTH/4;
       int minheight= minwidth;
         LogUtils.e("getScale","screenwidth==>"+screenwidth+"==screenheight==>"+screenheight+"==minwidth==>"+minwidth+"==minheight==>"+minheight);
-        if (height>=screenheight) {
+        return fitSize(width,height,screenwidth,screenheight,minwidth,minheight);
+    }
+
+    /**
+     * Keeps the input's ratio within the given bounds. Height is tested before width, only one
+     * branch runs, the derived side is clamped (maximum checked first), and results are
+     * truncated. Sizes already inside the limits come back unchanged.
+     */
+    public static int[] fitSize(float width,float height,int maxwidth,int maxheight,int minwidth,int minheight) {
+        float scale=width/height;
+        // 先缩小或者放大
+        if (height>=maxheight) {
             // 高度大于屏幕
-            height=screenheight;
-            width=height*scale;
-            if (width>screenwidth) {
-                width=screenwidth;
-            }else if (width<minwidth) {
-                width=minwidth;
-            }
+            height=maxheight;
+            width=clamp(height*scale,minwidth,maxwidth);
         }else if (height<=minheight) {
             // 高度小于最小边距
             height=minheight;
-            width=height*scale;
-            if (width>screenwidth) {
-                width=screenwidth;
-            }else if (width<minwidth) {
-                width=minwidth;
-            }
-        }else if (width>=screenwidth) {
+            width=clamp(height*scale,minwidth,maxwidth);
+        }else if (width>=maxwidth) {
             // 先看是否宽度大于 屏幕
-            width=screenwidth;
-            height=width/scale;
-            if (height>screenheight) {
-                height=screenheight;
-            }else if (height<minheight) {
-                height=minheight;
-            }
+            width=maxwidth;
+            height=clamp(width/scale,minheight,maxheight);
         }else if (width<=minwidth) {
             // 看是否宽度小于最小宽度
             width=minwidth;
-            height=width/scale;
-            if (height>screenheight) {
-                height=screenheight;
-            }else if (height<minheight) {
-                height=minheight;
-            }
+            height=clamp(width/scale,minheight,maxheight);
         }
-        return (int)width+"#"+(int)height;
+        return new int[]{(int)width,(int)height};
+    }
+
+    private static float clamp(float value,int min,int max) {
+        if (value>max) {
+            return max;
+        }else if (value<min) {
+            return min;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a "width#height" string into int[]{width,height}. Throws IllegalArgumentException
+     * (NumberFormatException for a non-numeric part) when the text is malformed.
+     */
+    public static int[] parseScale(String scale) {
+        int index=scale.indexOf("#");
+        if (index<0) {
+            throw new IllegalArgumentException("no # in scale: "+scale);
+        }
+        int width=Integer.parseInt(scale.substring(0,index));
+        int height=Integer.parseInt(scale.substring(index+1));
+        return new int[]{width,height};
     }
 }
